The grouped chart panel does not follow the latest answer from its data source. Once an answer with no rows or a service error has put the panel into its no-data state, a later answer with rows never brings the list back. The other way round, a group switcher filled by an earlier answer stays in the title above the no-data message, offering groups that switch nothing. The panel should always show the outcome of the last answer alone: rows with their switcher, or the message without one. Before any answer, the switcher should be empty.

The panel is driven by messages, and its block keeps whatever the last handler wrote into it. That only works if every handler writes all of the state it is responsible for, and the present handlers do not. Each writes its own half and trusts that the other half is still at its starting value.

The no-data side is the easiest to see. `init` gives `_noData` an empty string. The empty branch of the 100/600 handling sets it to "1" and fills `_msg`, and the 701 handling does the same. The branch that receives rows hands the dataset to the block and registers two callbacks, but it never touches `_noData` or `_msg`. So the flag can be raised and never lowered.

Take a bound service that first answers with no rows and an empty message. Under the present lines `_noData` becomes "1" and `_msg` becomes "暂无统计数据". If the same service then answers with three rows, the block receives the new dataset and fresh callbacks, yet `_noData` is still "1". The template keeps choosing the message, and the three rows are never drawn. With the new lines the second answer sets both options back to empty strings, so the list is chosen again.

The opposite order goes wrong in the title. The `group` callback is called inside the `chartTitle` element, not next to the rows, so it is evaluated whichever branch the template takes below it. It is registered only when rows arrive, and it captures the dataset of that moment. Nothing withdraws it afterwards.

Suppose the head row holds "本月" and "本年" and the first answer has rows. The callback yields two spans, role 1 marked active and role 2 plain. Now a 701 arrives with a null message. Today `_msg` becomes "统计服务异常" and `_noData` becomes "1", but the callback still returns those two spans from the old head. The user sees a switcher above an error text, and clicking it has no rows to act on. After the change the callback returns an empty string in that state.

There is a third case in the same area. If the very first answer is empty or an error, `group` has never been registered, though the title asks for it. What the block does with an unregistered name is library behaviour I still have to check; it probably leaves the placeholder in the output or logs a complaint. Either way it is the situation the empty option defaults in `init` are meant to prevent, and callbacks simply have no such default today.

All three come from one cause: the outcome of an answer is spread over two options and two closures, with no single place that replaces them together. I therefore want one field that holds the rows on display, or null when there are none, and two small methods that move the panel into one state or the other. `showRows` stores the dataset, passes it to the block and clears the flag and message. `showNoData` drops the dataset, raises the flag and sets the message.

With the current rows in a field, the callbacks no longer need to capture anything. They can be registered once in `init`, beside the option defaults, and look at the field each time they run. That settles the first-answer case without extra code, because both names exist from construction onwards and yield an empty string until rows arrive. The bodies move into `groupHtml` and `childHtml` with the markup, numbering and escaping as they are.

A smaller fix would be to reset the two options in the rows branch and register an empty `group` callback in the two no-data places. It would work, but it repeats the present weakness: every future handler would have to remember the full list of things to undo. Another option is to move the switcher inside the template's own condition. That would hide a stale switcher, but it would also alter the title markup that scripts and styles probably depend on, and it would still leave the flag stuck.

I considered whether `showNoData` should also take the dataset away from the block. I don't think it needs to. The list is not drawn while `_noData` is set, the next answer with rows replaces the dataset anyway, and passing null to a library method whose handling of it I have not checked adds risk for no visible gain.

The child callback deserves some care, since it reads `child_` from the current row while the block walks the list. This depends on the callback and the block sharing one dataset object. `showRows` assigns the field and calls `this.block.dataSet` with the same reference, so the row position remains shared just as it is with the captured variable. The null check in `childHtml` covers a call before any rows exist.

The fallback texts differ between the two no-data paths, so `showNoData` takes the service's message and the default separately. An empty answer with its own message still shows that message, an empty one still falls back to "暂无统计数据", and a failed service still falls back to "统计服务异常". The cast of the 701 payload to String also stays where it is. I keep the `eof` test that picks the branch, because which answers count as empty is not what is wrong here.

For callers little moves. The admin export module refers to this class only by its class literal, so nothing there is affected, and no existing public member changes its signature. The visible differences are the recovered list, the missing switcher when there is nothing to switch, and the empty switcher before the first answer. The comments that describe the callbacks and defaults need to say so too.

A test should drive one panel through sequences, not single messages. Empty then rows must give the list and no message; rows then empty, and rows then 701, must give the message and no span in the title. A first answer that is empty must leave no raw callback placeholder in the output. It is also worth pinning that two answers with rows show the second head's labels, and that a plain single answer renders the same markup as before: first span active, first child visible, later children carrying `hideGroup`.

@@ -2,9 +2,10 @@
  * Renders a chart panel that lists the rows of a bound data service. The title carries a group
  * switcher built from the head row's fields, and each row carries a child list parsed from JSON in
  * its child_ column. Messages drive the steps: 5 builds the template and registers the block with
- * its board, and 100/600 from the bound service fill the title, dataset and callbacks or the
- * no-data flags. 101 sets the template id and 701 shows a service error. init gives every option
- * an empty default so the template placeholders resolve before data arrives.
+ * its board, and 100/600 from the bound service fill the title and show either the rows or the
+ * no-data message. 101 sets the template id and 701 shows a service error. Each answer replaces
+ * the whole outcome of the one before it. init gives every option an empty default and registers
+ * the callbacks, so the template placeholders resolve before data arrives.
  */
 package site.obvoro.common.ui.ssr;
 
@@ -49,6 +50,12 @@
     @Column(name = "取值字段")
     String valueField = "value_";
 
+    /**
+     * The rows on display, or null while there are none: before the first answer, after an empty
+     * answer and after a service error. The group and child callbacks read from here.
+     */
+    private DataSet rows;
+
     public ChartGroupExchange() {
         init();
     }
@@ -62,6 +69,9 @@
         this.block.option("_noData", "");
         // 对应表体主键
         this.block.option("_templateId", "");
+        // 回调: registered once, they follow the rows on display and yield nothing without them.
+        this.block.onCallback("group", () -> groupHtml());
+        this.block.onCallback("child", () -> childHtml());
     }
 
     @Override
@@ -70,6 +80,8 @@
         // the ${...} placeholders are left for the block to resolve. Since the field names are
         // baked in at this point, later changes to them reach the main list only after request
         // runs again.
+        // The group callback sits in the title, outside the ${if _noData} choice, so it is
+        // evaluated in the no-data state as well and has to be empty there.
         this.block.text(String.format("<div role='chart' class='chartGroupChange flex${_width}' data-height=\"${_height}\" data-code='${_cardCode}'\n" +
                 "data-skin='${_skin}'>\n" +
                 "<div class='chartTitle'>${_title}<div class='groupChange'>${callback(group)}</div></div>\n" +
@@ -142,47 +154,10 @@
                         // eof right away means the service returned no rows, which takes the
                         // no-data branch instead of the list.
                         if (!dataSet.eof()) {
-                            this.block.dataSet(dataSet);
-                            // 回调
-                            this.block.onCallback("group", () -> {
-                                // Emits one span per head field, numbered by role from 1, with
-                                // only the first marked active; head fields a and b give role 1
-                                // (active) and role 2.
-                                DataRow headIn = dataSet.head();
-                                StringBuilder builder = new StringBuilder();
-                                int index = 1;
-                                for (FieldMeta field : headIn.fields()) {
-                                    String classActive = index == 1 ? "active" : "";
-                                    String value = escapeHtml(headIn.getString(field.code()));
-                                    builder.append(String.format("<span class='%s' role='%s' onclick='ChartGroupChange()'>%s</span>", classActive, index++, value));
-                                }
-                                return builder.toString();
-                            });
-                            this.block.onCallback("child", () -> {
-                                // 存放json子数组
-                                String json = dataSet.getString("child_");
-                                if (Utils.isEmpty(json)) return "";
-
-                                DataSet childDataSet = new DataSet().setJson(json);
-                                if (childDataSet.eof()) return "";
-                                StringBuilder builder = new StringBuilder();
-                                while (childDataSet.fetch()) {
-                                    // Only the first child record is visible, and the rest get
-                                    // hideGroup; roles use recNo, numbered from 1 like the group
-                                    // spans.
-                                    String classHidden = childDataSet.recNo() == 1 ? "" : "hideGroup";
-                                    String childTitle = escapeHtml(childDataSet.getString(this.titleField));
-                                    String childValue = escapeHtml(childDataSet.getString(this.valueField));
-                                    builder.append(String.format("<p class='%s' role='%s'>%s：%s</p>", classHidden, childDataSet.recNo(), childTitle, childValue));
-                                }
-                                return builder.toString();
-                            });
+                            showRows(dataSet);
                         } else {
                             // 无数据
-                            this.block.option("_noData", "1");
-                            // The service's own message takes precedence, and the fixed text is
-                            // used only when it is empty.
-                            this.block.option("_msg", Utils.isEmpty(dataSet.message()) ? "暂无统计数据" : dataSet.message());
+                            showNoData(dataSet.message(), "暂无统计数据");
                         }
                     }
                 } else {
@@ -215,12 +190,73 @@
                 // 是否无数据
                 if (sender == binder.target().get()) {
                     // msgData is cast directly, so senders of 701 must pass a String or null.
-                    String msg = (String) msgData;
-                    this.block.option("_noData", "1");
-                    this.block.option("_msg", Utils.isEmpty(msg) ? "统计服务异常" : msg);
+                    showNoData((String) msgData, "统计服务异常");
                 }
             }
         }
+    }
+
+    /**
+     * Puts the panel into its list state and clears whatever an earlier empty answer or service
+     * error left behind.
+     */
+    private void showRows(DataSet dataSet) {
+        // The block walks the same object that childHtml reads its current row from.
+        this.rows = dataSet;
+        this.block.dataSet(dataSet);
+        this.block.option("_noData", "");
+        this.block.option("_msg", "");
+    }
+
+    /**
+     * Puts the panel into its no-data state, which also empties the group switcher. The service's
+     * own message takes precedence, and defaultText is used only when it is empty.
+     */
+    private void showNoData(String message, String defaultText) {
+        this.rows = null;
+        this.block.option("_noData", "1");
+        this.block.option("_msg", Utils.isEmpty(message) ? defaultText : message);
+    }
+
+    /**
+     * Emits one span per head field, numbered by role from 1, with only the first marked active;
+     * head fields a and b give role 1 (active) and role 2. Empty while there are no rows.
+     */
+    private String groupHtml() {
+        if (rows == null) return "";
+
+        DataRow headIn = rows.head();
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (FieldMeta field : headIn.fields()) {
+            String classActive = index == 1 ? "active" : "";
+            String value = escapeHtml(headIn.getString(field.code()));
+            builder.append(String.format("<span class='%s' role='%s' onclick='ChartGroupChange()'>%s</span>", classActive, index++, value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Emits the child list of the current row. Only the first child record is visible, and the
+     * rest get hideGroup; roles use recNo, numbered from 1 like the group spans.
+     */
+    private String childHtml() {
+        if (rows == null) return "";
+
+        // 存放json子数组
+        String json = rows.getString("child_");
+        if (Utils.isEmpty(json)) return "";
+
+        DataSet childDataSet = new DataSet().setJson(json);
+        if (childDataSet.eof()) return "";
+        StringBuilder builder = new StringBuilder();
+        while (childDataSet.fetch()) {
+            String classHidden = childDataSet.recNo() == 1 ? "" : "hideGroup";
+            String childTitle = escapeHtml(childDataSet.getString(this.titleField));
+            String childValue = escapeHtml(childDataSet.getString(this.valueField));
+            builder.append(String.format("<p class='%s' role='%s'>%s：%s</p>", classHidden, childDataSet.recNo(), childTitle, childValue));
+        }
+        return builder.toString();
     }
 
     /**
